Start and end times are stored as packed yyyyMMddHHmmss numbers, but working with them is awkward. Nothing on a map item says whether it is current at a given moment. The display drops leading zeros, so 17:05:00 shows as 17:5:0. The text setters and the key/value constructor only accept the raw packed number.

Items should be able to say whether they are active at a given packed time or right now. The display should show zero-padded dates and times. The readable yyyy/MM/dd HH:mm:ss form, with the time of day optional, should be accepted wherever a time is read from text. Packed numbers must keep working exactly as today.

The two long fields `startTime` and `endTime` carry a date and time packed into decimal digit groups. That encoding is only described in a comment inside `toFriendlyString`, which splits the number by dividing by powers of ten: four digits from 10^10 upward for the year, then two-digit groups for month, day, hour, minute and second. The field comment only says that zero or less is left out of `toFriendlyString`. Nothing else in the class knows what the number means.

That causes three gaps. The first is that nothing answers the obvious question for an item with a time window: is it on now, or at some other moment? Callers would have to redo the digit arithmetic themselves. The second is that the display has the same arithmetic written out twice, once per field, and no group is padded. 20150314170500 comes out as "2015/3/14 17:5:0". The third is that `setStartTime(String)` and `setEndTime(String)` only accept what `Long.parseLong` accepts, so the readable form the item itself displays cannot be typed back in. The key/value constructor uses `Long.parseLong` directly and throws on it.

I want one small set of private helpers that own the encoding. They sit next to two public queries. `formatTime(long)` turns a packed value into "yyyy/MM/dd HH:mm:ss". `parseTime(String)` turns text into a packed value. `packTime(Calendar)` builds the packed value for a calendar moment. `isActiveAt(long)` and `isActiveNow()` are the public part. Both display blocks in `toFriendlyString` collapse into a call to `formatTime`, which removes the duplicated power-of-ten code.

For the comparison I rely on a property of the packing. Every group after the year is below 100 and the year is below 10000. Because of that, numeric order of the packed longs is the same as chronological order. So `isActiveAt` can compare directly. It returns false when a positive `startTime` is larger than the given time. Otherwise it returns true when `endTime` is zero or less, or when the time is at most `endTime`. Both ends are inclusive, and a non-positive bound means no limit on that side. That matches how `toFriendlyString` already treats zero or less as absent. For example, an item with start 20150314120000 and end 20150314170000 is active at 20150314170000 and not at 20150314170001. An item with both times at 0, which is what the no-argument constructor gives, is always active.

`isActiveNow` uses `Calendar.getInstance()` and reads `YEAR`, `MONTH` plus one (since `Calendar` months start at zero), `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It multiplies each group above the second by long constants, so an int year times 10000000000L cannot overflow. It works in local time, which I assume is how the packed values are meant, since they carry no zone. I considered converting through `Date` or epoch milliseconds instead. That would force a zone decision onto values that never had one, and it would make the packed comparison harder to reason about.

For parsing I keep the numeric path exactly as it is. Text that does not match the readable pattern goes straight to `Long.parseLong(text)` with no trimming. So " 20150314" is still rejected as before, null still throws `NumberFormatException`, and anything `DB` passes today as a number parses to the same value. Only text matching a 4-digit year, slash, 1–2 digit month, slash, 1–2 digit day, optionally followed by spaces and 1–2 digit hour:minute:second, takes the new path. Surrounding whitespace is allowed there. Each group is range-checked. The year must be 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Anything out of range throws `NumberFormatException`, so a typo like month 13 does not silently pack into a wrong but valid-looking number. A date without a time of day means midnight. The packing accumulates by multiplying by 100 per group. That gives year·10^10 + month·10^8 + day·10^6 + hour·10^4 + minute·100 + second, the same layout `toFriendlyString` decodes.

With that, `setStartTime(String)` and `setEndTime(String)` just call `parseTime` inside their existing try/catch. The ignore-on-failure behaviour and the null handling stay. Text such as "2015/03/14 17:00:00", which used to be dropped silently, now sets 20150314170000. "2015/3/14" sets 20150314000000. `fromString` feeds them the numbers `toString` wrote, so round trips through the '$' text are unaffected. The Parcel path reads longs directly and is untouched.

The key/value constructor switches from `Long.parseLong` to `parseTime` for its two time keys. A missing key still throws, because `parseTime(null)` ends in `Long.parseLong(null)`. Non-numeric, non-matching text still throws `NumberFormatException`. The only difference is that readable times are now accepted there as well. Its doc comment has to say so, because "Non-numeric times throw" would no longer be accurate. `parseTime` returns a primitive long, so the calls resolve to the `long` setters as before.

The display change is visible to anyone reading the HTML. `formatTime` uses `String.format` with `Locale.US` and the pattern "%04d/%02d/%02d %02d:%02d:%02d". I fix the locale so the digits are always ASCII regardless of the device's language. 20150314170500 now shows as "2015/03/14 17:05:00" instead of "2015/3/14 17:5:0". 20150314123045 changes from "2015/3/14 12:30:45" to "2015/03/14 12:30:45". The year is taken modulo 10000 as before, and is now also padded to four digits, which only matters for years below 1000. The "Start time" and "End time" labels, the surrounding "\n" that later becomes "<br>", and the `> 0` conditions all stay.

I also rewrite the field comments so the encoding is documented where the fields are declared. They spell out the digit layout, that larger means later, and that zero or less means no bound. That replaces the old note that only mentioned `toFriendlyString`. The comment above the display blocks shrinks to a pointer at `formatTime`, since the digit-group explanation now lives with the helper. The class-level comment stays accurate as written.

I need two imports: `java.util.Calendar` for `isActiveNow` and `java.util.Locale` for the fixed-locale formatting. Both are standard library.

Several tests should pin this down. `setStartTime("2015/03/14 17:05:00")` should give 20150314170500. `setStartTime("2015/3/14")` should give 20150314000000. A month of 13 or a minute of 60 should leave the previous value in place through the String setter, and should throw from the key/value constructor. A numeric string like "20150314170000" should keep its current result. `isActiveAt` should be checked on both inclusive edges and with each bound set to zero. `toFriendlyString` for start 20150314170500 should contain "2015/03/14 17:05:00". The existing checks, such as `getEndTime()` returning 20150314170000L after building from text, must keep passing unchanged.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapItem implements Parcelable {
 
@@ -35,9 +37,14 @@
     private ArrayList<String> category;
     private String creator;
     /**
-     * A value of zero or less is left out of toFriendlyString.
+     * Packs a date and time as decimal digit groups, yyyyMMddHHmmss, so 20150314123045 stands
+     * for 2015/03/14 12:30:45 and a later time is always a larger number. A value of zero or
+     * less means no start: it is left out of toFriendlyString and places no limit in isActiveAt.
      */
     private long startTime;
+    /**
+     * Uses the same digit grouping as startTime; zero or less means no end.
+     */
     private long endTime;
 
     public MapItem(String type, String label, int[] position, String mapName, Bitmap map, String details,
@@ -70,7 +77,8 @@
 
     /**
      * Each of the keys "position", "category", "startTime" and "endTime" must be present: a
-     * missing one makes get return null and the split or parse throws. Non-numeric times throw
+     * missing one makes get return null and the split or parse throws. Times may be packed
+     * numbers or yyyy/MM/dd[ HH:mm:ss] text; anything else, or a group out of range, throws
      * NumberFormatException.
      */
     public MapItem(HashMap<String, String> info){
@@ -87,8 +95,8 @@
         setIconName(info.get("iconName"));
         setCategory(info.get("category").split(":"));
         setCreator(info.get("creator"));
-        setStartTime(Long.parseLong(info.get("startTime")));
-        setEndTime(Long.parseLong(info.get("endTime")));
+        setStartTime(parseTime(info.get("startTime")));
+        setEndTime(parseTime(info.get("endTime")));
     }
 
     public void setType(String newType) {
@@ -276,9 +284,10 @@
     }
 
     public void setStartTime(String newStartTime){
-        // A value that is null or not a number is ignored and the previous time stays.
+        // A value that is null, or neither a packed number nor yyyy/MM/dd[ HH:mm:ss] text with
+        // every group in range, is ignored and the previous time stays.
         try {
-            startTime = Long.parseLong(newStartTime);
+            startTime = parseTime(newStartTime);
         } catch(Exception ignored) {}
     }
 
@@ -292,12 +301,77 @@
 
     public void setEndTime(String newEndTime){
         try {
-            endTime = Long.parseLong(newEndTime);
+            endTime = parseTime(newEndTime);
         } catch (Exception ignored) {}
     }
 
     public long getEndTime(){
         return endTime;
+    }
+
+    /**
+     * Tells whether a packed yyyyMMddHHmmss time lies within this item's start and end times,
+     * both ends included. A start or end of zero or less places no limit on that side.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
+    /**
+     * Same as isActiveAt for the current local date and time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(packTime(Calendar.getInstance()));
+    }
+
+    private static long packTime(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100000000L
+                + calendar.get(Calendar.DAY_OF_MONTH) * 1000000L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a time either as a packed yyyyMMddHHmmss number or as the yyyy/MM/dd HH:mm:ss text
+     * that toFriendlyString shows. The time of day may be left out for midnight, and the groups
+     * after the year need not be zero-padded. Anything else, including null or a group out of
+     * range, throws NumberFormatException.
+     */
+    private static long parseTime(String text) {
+        if (text != null && text.trim().matches("\\d{4}/\\d{1,2}/\\d{1,2}( +\\d{1,2}:\\d{1,2}:\\d{1,2})?")) {
+            String[] parts = text.trim().split("[/ :]+");
+            int[] limits = {9999, 12, 31, 23, 59, 59};
+            long res = 0;
+            for (int i = 0; i < limits.length; i++) {
+                int value = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                // Year, month and day start at one; the time of day starts at zero.
+                if (value > limits[i] || (i < 3 && value < 1)) {
+                    throw new NumberFormatException("Time out of range: " + text);
+                }
+                res = res * 100 + value;
+            }
+            return res;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Shows a packed time as yyyy/MM/dd HH:mm:ss with every group zero-padded, e.g.
+     * 20150314170500 gives 2015/03/14 17:05:00.
+     */
+    private static String formatTime(long time) {
+        return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d:%02d",
+                (time / 10000000000L) % 10000,
+                (time / 100000000L) % 100,
+                (time / 1000000L) % 100,
+                (time / 10000L) % 100,
+                (time / 100L) % 100,
+                time % 100);
     }
 
     /**
@@ -485,27 +559,13 @@
             }
             res += "\n<u>Website</u>: <a href=\"" + TextUtils.htmlEncode(fullLink) + "\">" + (link.length() > 40 ? "Click Here" : TextUtils.htmlEncode(link)) + "</a>";
         }
-        // Splits the value into decimal digit groups: four digits from 10^10 upward, then five
-        // two-digit groups down to the units, e.g. 20150314123045 gives 2015/3/14 12:30:45.
+        // Both times use the packed digit grouping read by formatTime, so 20150314123045 gives
+        // 2015/03/14 12:30:45 and 5 minutes shows as 05.
         if (startTime > 0) {
-            res += "\n<u>Start time</u>: ";
-            res += (startTime / (long) Math.pow(10, 10)) % 10000 + "/";
-            res += (startTime / (long) Math.pow(10, 8)) % 100 + "/";
-            res += (startTime / (long) Math.pow(10, 6)) % 100 + " ";
-            res += (startTime / (long) Math.pow(10, 4)) % 100 + ":";
-            res += (startTime / (long) Math.pow(10, 2)) % 100 + ":";
-            res += (startTime / (long) Math.pow(10, 0)) % 100;
-        }
-        // Uses the same digit grouping as the start time. No group is zero-padded, so 5 minutes
-        // shows as 5, not 05.
+            res += "\n<u>Start time</u>: " + formatTime(startTime);
+        }
         if (endTime > 0) {
-            res += "\n<u>End time</u>: ";
-            res += (endTime / (long) Math.pow(10, 10)) % 10000 + "/";
-            res += (endTime / (long) Math.pow(10, 8)) % 100 + "/";
-            res += (endTime / (long) Math.pow(10, 6)) % 100 + " ";
-            res += (endTime / (long) Math.pow(10, 4)) % 100 + ":";
-            res += (endTime / (long) Math.pow(10, 2)) % 100 + ":";
-            res += (endTime / (long) Math.pow(10, 0)) % 100;
+            res += "\n<u>End time</u>: " + formatTime(endTime);
         }
         // Line breaks and tabs are converted last so the text built above can use plain '\n' and
         // '\t' throughout.
